Saving a course page for offline use runs entirely in the background, and the caller never learns how it went. Nothing says whether the page was fetched and written, whether the task was cancelled, or how far the image downloads have got. A page with many pictures can take a while, and the download service has no way to show progress or to move on once the page is ready. Callers should be able to register an optional observer before starting the task. On the UI thread it should hear about each image as it is handled, with a running count and the total, and then learn once whether the page was saved. Existing callers that register nothing must behave exactly as today.

Today the task does all its work in doInBackground through savePage. It rewrites the HTML, collects every distinct image URL it does not hide into loadedMap with the local path it is mapped to, downloads each entry, and writes paper.xml. Then onPostExecute runs with an empty body. AsyncTask<Map,String,InputStream> declares String as its progress type, but publishProgress is never called and onProgressUpdate is not overridden. The result value is either the already-read stream or null, and nothing looks at it. So the task does report status through the framework, but nobody is listening.

The download service builds the task with the three-argument constructor, passing the course start time and a platform id. Its view of the work ends when execute is called. I want to give it an optional hook without touching that constructor, so that the existing call compiles and behaves the same.

The design I settle on is a small nested interface with two callbacks, registered through a setter, plus a field that defaults to null. One callback fires per image, with the local path, how many images are done and how many there are in total. The other fires exactly once with a boolean for whether the page was saved. I prefer a setter to a constructor overload. Callers that care can opt in after construction, and the one existing constructor keeps its signature.

For per-image progress I use the channel the class already declares, which is publishProgress with String values. In the loop over map2 I take total from map2.size() before iterating. After each HttpClientUtil.download(key, val) I increment done and publish val plus the two counters as strings. onProgressUpdate runs on the UI thread. It checks that a listener is set and that three values arrived, parses the two numbers and forwards them. I could have published only the path and counted in onProgressUpdate, but then the total would have to travel through a field shared between threads. Passing it along with each update keeps every value local to the call.

For completion, onPostExecute calls onFinished(result != null). doInBackground returns null when HttpClientUtil.getStream gives null, and the else branch covers the cancelled case too. It returns the stream only after savePage has run, so non-null really means the page went through processing and writeFile was reached. Cancellation needs its own path, because AsyncTask skips onPostExecute for a cancelled task. Without an override the listener would never hear anything. I override onCancelled() and report false. I use the no-argument variant because the framework calls it on every level, directly or through onCancelled(Result). One edge case: if cancel arrives after savePage has already written the file, the observer still gets false. That is acceptable, because the caller asked for cancellation and should not rely on that page. I say in the interface comment that false covers both a failed fetch and cancellation.

A limit I should state plainly: HttpClientUtil.download and FileUtil.writeFile are called without looking at any return value. So "done" means a download was attempted, not that it succeeded, and "saved" means the pipeline ran to the end. The interface comment says exactly that. Making either call report failure would change how savePage handles errors, and that is a separate piece of work.

Take a page whose quoted sources are "a.gif", "a.gif", "../x.jpg" and "/img/b.jpg". The first match gets picNum 0, and the site root plus coursePath plus "/kcjzjy/a.gif" maps to saveDir + "/images0.gif". The second "a.gif" reuses that path. "../x.jpg" sets group 3 and is hidden. "/img/b.jpg" is the fourth match, so it becomes images3.gif. loadedMap ends with two entries. Under the current code the same two downloads and the file write happen silently. With a listener registered, it receives two image callbacks, one carrying done 1 and total 2 and the other done 2 and total 2, each with one of the two local paths. After that comes onFinished(true). Because map2 is a HashMap, the order in which images0.gif and images3.gif are reported is not fixed. Only the counters are. A test should assert the counts and the set of paths, not their order.

A second example: getStream returns null. doInBackground closes nothing useful and returns null. Today nothing happens. With a listener, no image callbacks fire and onFinished(false) arrives once. If no listener is set, all three overrides simply return, and the only added work is one publishProgress per image, which is cheap.

The file header says onPostExecute does nothing, and the comment above the download loop says only that images are fetched before the page is written. Both become incomplete, so I update them to mention the optional listener and the per-image reporting. The rewriting, the image naming, loadedMap and paper.xml with its charset all stay as they are. No import is needed, since the interface is nested and String.valueOf and Integer.parseInt come from java.lang.

Tests should pin down a few things. With no listener, nothing throws and the saved output is unchanged. With a listener, the number of image callbacks equals the number of distinct non-hidden image URLs, the last callback carries done equal to total, and onFinished is called exactly once. That call should be true for a successful fetch, false for a null stream, and false after cancel, where onPostExecute must not also report.

@@ -3,8 +3,9 @@
  * under saveDir. All the work runs in doInBackground through savePage. savePage reads the stream
  * to a string and swaps image references for local file paths. It strips server tags, hides links
  * and showchild divs, and removes mouse handlers. It then downloads each distinct image once and
- * writes the page as paper.xml in the given charset. onPostExecute does nothing, and the stream it
- * receives has already been read.
+ * writes the page as paper.xml in the given charset. An optional listener, set before execute, is
+ * told on the UI thread about each image handled and, once, whether the page was saved. The stream
+ * onPostExecute receives has already been read.
  */
 package com.obdera.chinalawedu.pad.course.fetch;
 
@@ -30,11 +31,32 @@
 	private String	charset;
 	private String	saveDir;
 	private String	coursePath;
+	private Listener	listener;
+
+	/**
+	 * Receives progress of a page save on the UI thread. onImageSaved is called once per distinct
+	 * image after its download was attempted, with the local path it was assigned, how many images
+	 * are done and how many there are. onFinished is called once: true when the page was fetched
+	 * and processed through to writing paper.xml, false when the stream could not be opened or the
+	 * task was cancelled.
+	 */
+	public interface Listener {
+		void onImageSaved(String localPath, int done, int total);
+
+		void onFinished(boolean saved);
+	}
 
 	public HtmlPageTask(String coursePath, String charset, String saveDir) {
 		this.charset = charset;
 		this.coursePath = coursePath;
 		this.saveDir = saveDir;
+	}
+
+	/**
+	 * Sets the listener told about this task's progress; call before execute. May be null.
+	 */
+	public final void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -51,6 +73,24 @@
 
 	@Override
 	protected final void onPostExecute(InputStream result) {
+		if (listener != null) {
+			listener.onFinished(result != null);
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(String... values) {
+		if (listener != null && values != null && values.length == 3) {
+			listener.onImageSaved(values[0], Integer.parseInt(values[1]),
+					Integer.parseInt(values[2]));
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		if (listener != null) {
+			listener.onFinished(false);
+		}
 	}
 
 	private void savePage(InputStream result) {
@@ -150,14 +190,19 @@
             temp = (String) map.get("html");
             HashMap map2 = (HashMap) map.get("map");
             // Each image is fetched from its full URL into its assigned local path before the
-            // rewritten page is written.
+            // rewritten page is written, and each attempt is published as progress with its local
+            // path, the running count and the total.
             Iterator iter = map2.entrySet().iterator();
+            int total = map2.size();
+            int done = 0;
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
 
                 String key = (String) entry.getKey();
                 String val = (String) entry.getValue();
                 HttpClientUtil.download(key, val);
+                done++;
+                publishProgress(val, String.valueOf(done), String.valueOf(total));
             }
             FileUtil.writeFile(saveDir + File.separator + "paper.xml", temp,
                     charset);
